When the app update finishes downloading, the progress dialog sets its bar to full, unbinds from the download service and closes itself. Nothing else in the app learns that this happened. The screen that opened the dialog cannot react to a finished download, for example by prompting to install or by refreshing its state. It can only guess from the dialog disappearing.

The dialog should tell its host, either the parent fragment or the activity, that the download completed, with the version and URL it was started with. This must happen exactly once, and hosts that don't care should keep working unchanged.

The dialog binds `DownLoadService` in `onCreateView` and passes the URL in the intent. Once connected, it hands the service a progress listener that forwards every value into `updateProgress`. That method scales the fraction to a percentage on the seek bar. When the value is exactly 2.0 and `bound` is still true, it sets the bar to 100, unbinds, clears `bound` and calls `dismiss()`. That completion branch is the only point where the dialog knows the download succeeded. Today the knowledge ends there: nothing outside the fragment is told.

The dialog is created from the upgrade dialog through `newInstance(versionName, downloadPath)`, and a test waits for it under the tag "dialog". Whoever shows it has no hook for "done". The dialog is deliberately non-cancelable, so its disappearance is in practice the completion signal. But a host can only observe that indirectly, and it cannot tell completion apart from, say, the fragment being torn down with its activity.

I want a small public callback interface declared on the fragment. A host implements it to hear about completion, and the notification carries the `versionName` and `downloadPath` the fragment already holds from its arguments. The URL comes along so a host can tell which download finished without keeping its own copy. The version comes along because that is what a user-facing follow-up would most likely show.

The important design question is where the dialog finds the listener. One option the code suggests is a setter, storing a reference in a field next to `progressBar`. That breaks on recreation. `newInstance` explicitly puts everything in a Bundle so the system can rebuild the fragment, and a listener reference set by the caller would be lost on rebuild. Worse, it could point at a destroyed activity. The robust approach is to resolve the listener at the moment of completion. I check `getParentFragment()` first, for when the dialog is shown through a child fragment manager, which is probably how the upgrade dialog would want it. Then I check `getActivity()`. I use whichever implements the interface, and do nothing if neither does. That keeps existing hosts working, since they implement nothing and get nothing.

Resolving lazily also fits how `updateProgress` is reached. The service stores the listener and calls it on the main thread from its handler or completion receiver. So the lookup runs on the main thread while the fragment is still attached and `getContext()` is still usable for the unbind just before it.

Ordering inside the completion branch matters a little. I look up the listener before calling `dismiss()`, so the fragment's parent and activity references are certainly still in place. I invoke the listener after `dismiss()`, so a host that reacts by showing another dialog or navigating does so once this one is already on its way out. `dismiss()` only schedules the removal, so calling the host right after it is safe. The callback sits inside the same `progress == 2.0f && bound` block, and `bound` is cleared before the call. A duplicate 2.0 from the service therefore cannot notify twice.

Here is what two inputs do. A value of 0.25 sets the bar to 25 today and will do exactly the same afterwards: the condition is false, so there is no unbind, no dismiss and no callback. A value of 2.0 with `bound` true currently sets the bar to 200, then to 100, unbinds and dismisses. With the change, it does all of that and then calls `onDownloadFinished(versionName, downloadPath)` on the host, if the host implements the interface. A second 2.0 arriving afterwards finds `bound` false. It only touches the bar, and the host hears nothing more.

One edge case is the destroyed-view path. `onDestroyView` unbinds when `bound` is true and sends no notification. That is correct, because the download has not been reported complete there. The new interface's javadoc should say the callback means completion only, not "dialog gone". The file header comment describes the dialog as unbinding and closing on 2.0. It needs a clause saying the host is told as well, or it would understate what completion now does.

The lookup needs `androidx.fragment.app.Fragment` for the `getParentFragment()` result type. That library is already in use through `DialogFragment`, so it only needs the import. Existing callers are unaffected. The `newInstance` signature, the argument keys "downLoadPath" and "versionName", and the "dialog" tag the test relies on all stay as they are.

A test should pin down three things. A host activity implementing the interface receives exactly one call with the version and URL passed to `newInstance` after the service reports 2.0. A host that implements nothing still sees the dialog dismiss without errors. A parent fragment implementing the interface takes precedence over an activity that also implements it. It would also be worth asserting that no callback fires for intermediate fractions.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for the app update: it binds DownLoadService with the download URL when its view
  * is created, shows each reported fraction on a seek bar, and unbinds and closes once the service
- * reports 2.0. A binding still held is released in onDestroyView.
+ * reports 2.0, then tells the host (parent fragment or activity) that the download finished if it
+ * implements OnDownloadFinishedListener. A binding still held is released in onDestroyView.
  */
 package com.evvorix.xuanyuyi.download;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evvorix.xuanyuyi.R;
 
@@ -29,6 +31,15 @@
 
     private SeekBar progressBar;
     private boolean bound = false;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the download completed
+     * and the dialog closed itself. It is not called when the dialog goes away for any other
+     * reason, such as its view being destroyed before the service reports completion.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(String versionName, String downloadPath);
+    }
 
     /**
      * Arguments go in a Bundle so the system can recreate the fragment with the same version and
@@ -87,6 +98,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * The listener is looked up when the download completes instead of being stored, so a
+     * recreated host is found and a destroyed one is never called. The parent fragment wins over
+     * the activity when both implement the interface.
+     */
+    private OnDownloadFinishedListener findFinishedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDownloadFinishedListener) {
+            return (OnDownloadFinishedListener) parent;
+        }
+        if (getActivity() instanceof OnDownloadFinishedListener) {
+            return (OnDownloadFinishedListener) getActivity();
+        }
+        return null;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -109,7 +136,14 @@
                 progressBar.setProgress(100);
                 getContext().unbindService(serviceConnection);
                 bound = false;
+                // Resolve the host before dismissing and notify it afterwards, so it can show its
+                // own UI once this dialog is on its way out. bound is already false, so a repeated
+                // 2.0 cannot notify twice.
+                OnDownloadFinishedListener listener = findFinishedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onDownloadFinished(versionName, downloadPath);
+                }
             }
         }
     };
